The section chart gets hour positions wrong around the current time. Each point's x value is its hour offset from now, computed with integer division. Java integer division truncates toward zero, so every time before now is moved one hour toward zero. When the ietogram start is not on a whole hour from now, the value from half an hour before now and the one from half an hour after both land on hour 0. The end-of-observation marker has the same fault. Every series and the marker should sit in the hour slot its time actually falls in.

Today every position on the time axis comes from the expression (time - iNow) / 3600 on ints. The comment above iNow says so. The same expression appears separately in four places: the end-of-observation marker, the ietogram loop, the per-history hydrogram loop and the observed hydrogram loop. Java integer division truncates toward zero. A time 1800 seconds after now gives 0, but so does a time 1800 seconds before now. The comment at iTFineOss even spells out the asymmetry: an end 5400 before now gives -1, while for non-negative offsets the truncation is a plain floor.

The data walk makes this visible. Each array value i is dated iStartTime + i*3600, and iTime advances by 3600 whether or not the point is kept. If iStartTime is not a whole number of hours away from iNow, consecutive values straddle now. Take iNow = T and iStartTime = T - 88200, which is 24.5 hours back. Under the present lines, i = 0 gives -88200 / 3600 = -24 and is kept at x = -24. Then i = 1 gives -23, and so on up to i = 24, where -1800 gives 0. Next, i = 25 at +1800 also gives 0. Two different hourly values are drawn at x = 0, and the histogram bars for the ietogram overlap there. Every value before now is plotted one hour later than the slot it belongs to.

What the chart should do is put a time in the hour slot [h, h+1) from now, which is the floor of the exact offset. With the same inputs, i = 0 becomes floor(-24.5) = -25 and is dropped by the range filter. Then i = 1 sits at -24, i = 24 at -1 and i = 25 at 0. i = 100 is at +271800 seconds, which is 75.5 hours, so it sits at 75 under both rules. The walk then yields 100 points with strictly increasing x instead of 101 points with a collision at 0. When the offsets are whole multiples of 3600, floor and truncation agree. In the documented case where a start 30 steps before now drops i = 0..5 and plots i = 6 at -24, nothing changes.

The end-of-observation marker needs the same rule. An end 1800 seconds before now currently gives iTFineOss = 0, and the grey marker sits on top of the red now line even though observation ended before now. With floor it goes to -1. An end 5400 before now moves from -1 to -2, and an end 1800 after now stays at 0. The comment at iTFineOss gives exactly these numbers, so I rewrite it with the new ones.

The fault sits in four copies of the same arithmetic, and three of them are whole loops that differ only in the array, the label prefixes and the date comparison. I could patch each copy in place with a floor correction. That leaves four spots that must stay in step, and three 101-step loops that share the same iTime, oDt and iDelta bookkeeping. The shared oDt is already a source of care: it has to be reset with oDt.SetTime(iStartTime) before each hydrogram, and the comments about that exist only because the state is shared. Instead I put the offset rule in one small static routine. The three walks become one routine that takes the series, the array, the start time, iNow, an optional split date and two label prefixes. The marker and the walks then cannot drift apart again.

The offset routine computes iDiff / SECONDS_PER_HOUR. It subtracts one when iDiff % SECONDS_PER_HOUR is negative. In Java the remainder takes the sign of the dividend, so it is negative exactly when iDiff is negative and not a multiple of an hour. That is the floor. I avoid Math.floorDiv so the code does not assume a newer runtime than the rest of the file appears to target, and the explicit form is easy to read. The subtraction iTime - iNow is done on ints as before, so nothing about range changes.

The walking routine keeps the present semantics exactly, apart from the x value. It creates its own ExpDate from iStartTime and advances iTime and the date together, 3600 seconds per step. It stops at LAST_HOURLY_STEP, which is 100, or at the end of the array, whichever comes first. The old loops ran to 100 regardless and tested i < length inside. Once i passes the length no more points are added, so stopping early is equivalent. The range filter stays inclusive on both ends against GRAPH_MIN_VALUE_TIME_AXIS and GRAPH_MAX_VALUE_TIME_AXIS. Each label stays prefix + "; t=" + date + " UTC) =".

The label choice for the ietogram depends on oDt.compareTo(oResult.getDtEndObservation()) > 0, which selects LAMI_RAIN_SERIE_INFO, and OSS_RAIN_SERIE_INFO otherwise. The routine keeps that exact call. It takes the split date as an ExpDate parameter, which getDtEndObservation probably returns, since it is already passed to ExpDate.compareTo. The hydrograms never switch label, so they pass null for the split date and give the same prefix, LAMI_NASH_SERIE_INFO or OSS_NASH_SERIE_INFO, for both arguments. A null split means every point gets the early prefix, so their labels come out exactly as now.

Because each walk owns its date, the iDelta, iTime and oDt locals in ShowView go away, along with the resets before each hydrogram. The comment that oDt mirrors iTime and is reset before every series moves into the routine's documentation in adapted form. The iIndex local and the history handling stay. The ExpDate import stays, because the routine uses it. I leave the standalone oResult.getDtEndIetogram().GetTime() call untouched, since it is outside this purpose.

Comments that the new rule makes false have to be mended. The note above iNow now describes a rounded-down whole-hour offset instead of plain integer division. The iTFineOss comment gets the new examples. The class header gains a sentence saying that times are placed by their hour offset rounded down. The 101-step example comment moves into the routine, where it still holds.

Series colours, widths, precision, cursor tracking, drawer types and the order of addSerie calls are all untouched. The iInc darkening per history also stays as it is. The threshold lines and the now marker use literal x values, so the rounding rule does not touch them. The early return without section data is unchanged, so constructing a NashViewHandlerGraph and calling ShowView with no section data, as the existing handler test does, behaves as before.

Edge cases are few. An empty array adds no points, as before. An array shorter than 101 stops at its length. A start far in the future or past yields no in-range points and an empty series is still added, as today. The only visible differences are x positions for times before now that are not on whole hours. Those move one hour earlier, so values can drop off the left edge at -24 and the collision at 0 disappears.

A test should pin the offset rule directly: diffs of -5400, -3600, -1800, 0, 1800 and 3600 seconds must give -2, -1, -1, 0, 0 and 1. With iStartTime = iNow - 88200 and a 101-element array, the walk should give 100 points with x running from -24 to 75 and no repeated x. With an aligned start, the points should be identical to the present behaviour. The ietogram labels should still switch prefix after the end of observation.

@@ -5,6 +5,8 @@
  * thresholds. When a result is present, it adds an end-of-observation marker, the first history's
  * ietogram as a histogram, every history's hydrogram and the observed hydrogram. Each data array
  * is walked for 101 hourly steps from the ietogram start, and only in-range points are kept.
+ * Every time is placed at its whole-hour offset from now rounded down, so a time just before now
+ * falls at -1 and a time just after now at 0.
  */
 package Experience.Lib.API.GUI.ViewsHandlers.SectionsViews;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final int MAX_RAINS_VALUE = 150;
 	/**
+	 * Length of one step of the data arrays, in seconds.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Index of the last array value considered, so each array is walked for 101 hourly steps.
+	 */
+	private static final int LAST_HOURLY_STEP = 100;
+	/**
 	 * Prefixes for per-point labels; a label is built as prefix + "; t=<date> UTC) =", e.g.
 	 * "i(oss; t=... UTC) =".
 	 */
@@ -58,8 +68,8 @@
     	// oResult may be null; it is dereferenced here only when present.
     	int iStartTime = (oResult != null) ? oResult.getDtStartIetogram().GetTime() : 0;
     	if (oResult != null) oResult.getDtEndIetogram().GetTime();
-    	// Every x value below is (time - iNow) / 3600 with integer division, so iNow is the common
-    	// zero of the time axis.
+    	// Every x value below is the whole number of hours from iNow rounded down, so iNow is the
+    	// common zero of the time axis and each point sits in the hour slot its time falls in.
     	int iNow = AppManCommander.GetCurrentSystemTime().GetTime();
     	
     	CartesianAxis oAxis = new CartesianAxis(Axis.AxisOrientations.SouthWest, GRAPH_MIN_VALUE_TIME_AXIS,
@@ -115,18 +125,12 @@
         	oSerie = new SerDataserie(new ColorData(180, 180, 180), iTimeSouthAxis, iRainAxis);
         	oSerie.m_iLinesWidth = 2;
         	oSerie.setInfo("To(" + oResult.getDtEndObservation().toString() + " UTC) =");
-        	// Integer division truncates toward zero, e.g. an end 5400 before now gives -1, and
-        	// one 1800 after now gives 0.
-        	int iTFineOss = (oResult.getDtEndObservation().GetTime() - iNow) / (3600);
+        	// The offset is rounded down to the hour the end falls in, e.g. an end 5400 before now
+        	// gives -2, one 1800 before now gives -1 and one 1800 after now gives 0.
+        	int iTFineOss = HoursFromNow(oResult.getDtEndObservation().GetTime(), iNow);
         	oSerie.AddValue(iTFineOss, 0f);
         	oSerie.AddValue(iTFineOss, MAX_RAINS_VALUE);
         	m_oGraph.addSerie(oSerie, oType);
-        	
-        	int iDelta = 0;
-        	int iTime = iStartTime;
-        	// oDt mirrors iTime so each point's label carries its own date; it is reset before
-        	// every series.
-        	ExpDate oDt = new ExpDate(iStartTime);
         	
         	int iIndex = 0;
             // Only element 0 of the histories supplies the ietogram; every history supplies a
@@ -140,28 +144,15 @@
 
 	            if (afIeto != null)
 	            {
-	                iTime = iStartTime;
 	                oSerie = new SerDataserie(new ColorData(0, 255, 0), iTimeSouthAxis, iRainAxis);
 	                oSerie.setPrecision((byte)1);
 	                oSerie.setInfo("i =");
 	                oSerie.setCursorTrackingEnabled(true);
 	                
-	                // The 101 steps cover i = 0..100; iTime advances even for skipped points, so
-	                // afIeto[i] always sits at iStartTime + i*3600, e.g. a start 30 steps before
-	                // now drops i = 0..5 and plots i = 6 at x = -24.
-	                for (int i = 0; i <= 100; i++)
-	                {
-	                	iDelta = (iTime - iNow) / (3600);
-	                	if (i < afIeto.length && iDelta >= GRAPH_MIN_VALUE_TIME_AXIS && iDelta <= GRAPH_MAX_VALUE_TIME_AXIS)
-	                	{
-	                		// Points dated after the end of observation get the LAMI label, the
-	                		// others the oss label.
-	                		oSerie.AddValue(iDelta, afIeto[i], (oDt.compareTo(oResult.getDtEndObservation()) > 0
-	                				? LAMI_RAIN_SERIE_INFO : OSS_RAIN_SERIE_INFO) + "; t=" + oDt.toString() + " UTC) =");
-	                	}
-	                	iTime += 3600;
-	                	oDt.SetTime(iTime);
-	                }
+	                // Points dated after the end of observation get the LAMI label, the others the
+	                // oss label.
+	                AddHourlyValues(oSerie, afIeto, iStartTime, iNow, oResult.getDtEndObservation(),
+	                		OSS_RAIN_SERIE_INFO, LAMI_RAIN_SERIE_INFO);
 	                
 	                m_oGraph.addSerie(oSerie, DrawerType.HistogramDrawer);
 	            }
@@ -176,28 +167,16 @@
                 	
                 	if (afHydro != null)
                 	{
-                		iTime = iStartTime;
-                		// Time and label date restart at iStartTime for every history, so all
-                		// hydrograms share the same time base.
-                		oDt.SetTime(iStartTime);
                 		oSerie = new SerDataserie(new ColorData(0, 200 - iInc, 220 - iInc), iTimeSouthAxis, iNashAxis);
                 		iInc += 30;
                 		oSerie.m_iLinesWidth = 2;
                 		oSerie.setInfo(LAMI_NASH_SERIE_INFO + ") =");
                 		oSerie.setCursorTrackingEnabled(true);
                 		
-                		for (int i = 0; i <= 100; i++)
-                		{
-                    		iDelta = (iTime - iNow) / (3600);
-                    		
-                			if (i < afHydro.length && iDelta >= GRAPH_MIN_VALUE_TIME_AXIS && iDelta <= GRAPH_MAX_VALUE_TIME_AXIS)
-                			{
-                				oSerie.AddValue(iDelta, afHydro[i], LAMI_NASH_SERIE_INFO + "; t=" + oDt.toString() + " UTC) =");
-                			}
-
-                        	iTime += 3600;
-                        	oDt.SetTime(iTime);
-                		}
+                		// Time and label date restart at iStartTime for every history, so all
+                		// hydrograms share the same time base.
+                		AddHourlyValues(oSerie, afHydro, iStartTime, iNow, null,
+                				LAMI_NASH_SERIE_INFO, LAMI_NASH_SERIE_INFO);
                 		
                 		m_oGraph.addSerie(oSerie, DrawerType.LinearDrawer);
                 	}
@@ -211,25 +190,13 @@
             // are null or empty.
             if (afHydro != null)
             {
-                iTime = iStartTime;
-                oDt.SetTime(iStartTime);
                 oSerie = new SerDataserie(new ColorData(0, 34, 102), iTimeSouthAxis, iNashAxis);
                 oSerie.m_iLinesWidth = 2;
                 oSerie.setInfo(OSS_NASH_SERIE_INFO + ") =");
                 oSerie.setCursorTrackingEnabled(true);
                 
-                for (int i = 0; i <= 100; i++)
-                {
-                	iDelta = (iTime - iNow) / (3600);
-                	
-                	if (i < afHydro.length && iDelta >= GRAPH_MIN_VALUE_TIME_AXIS && iDelta <= GRAPH_MAX_VALUE_TIME_AXIS)
-                	{
-                		oSerie.AddValue(iDelta, afHydro[i], OSS_NASH_SERIE_INFO + "; t=" + oDt.toString() + " UTC) =");
-                	}
-                	
-                	iTime += 3600;
-                	oDt.SetTime(iTime);
-                }
+                AddHourlyValues(oSerie, afHydro, iStartTime, iNow, null,
+                		OSS_NASH_SERIE_INFO, OSS_NASH_SERIE_INFO);
                 
                 m_oGraph.addSerie(oSerie, DrawerType.LinearDrawer);
             }
@@ -239,5 +206,53 @@
     	m_oGraph.Redraw();
     }
     
+    /**
+     * Returns the whole number of hours from iNow to iTime, rounded down. Java division truncates
+     * toward zero, which would put a time 1800 seconds before now at 0 together with one 1800
+     * seconds after; rounding down puts the former at -1.
+     */
+    private static int HoursFromNow(int iTime, int iNow)
+    {
+    	int iDiff = iTime - iNow;
+    	int iHours = iDiff / SECONDS_PER_HOUR;
+    	
+    	// A negative remainder means iDiff is negative and not a whole number of hours, so the
+    	// truncated quotient is one hour too late.
+    	if (iDiff % SECONDS_PER_HOUR < 0) {
+    		iHours--;
+    	}
+    	
+    	return iHours;
+    }
+    
+    /**
+     * Adds to oSerie the hourly values of afValues, afValues[i] being dated
+     * iStartTime + i*3600. At most LAST_HOURLY_STEP + 1 values are walked; time advances even for
+     * skipped points, e.g. a start 30 steps before now drops i = 0..5 and plots i = 6 at x = -24.
+     * Only points whose hour offset from iNow lies within the time axis range are kept. Each
+     * label carries the point's own date; points dated after oDtSplit get sLateInfo as prefix,
+     * the others sEarlyInfo, and with oDtSplit null every point gets sEarlyInfo.
+     */
+    private static void AddHourlyValues(SerDataserie oSerie, float[] afValues, int iStartTime, int iNow,
+    		ExpDate oDtSplit, String sEarlyInfo, String sLateInfo)
+    {
+    	int iTime = iStartTime;
+    	ExpDate oDt = new ExpDate(iStartTime);
+    	
+    	for (int i = 0; i <= LAST_HOURLY_STEP && i < afValues.length; i++)
+    	{
+    		int iDelta = HoursFromNow(iTime, iNow);
+    		
+    		if (iDelta >= GRAPH_MIN_VALUE_TIME_AXIS && iDelta <= GRAPH_MAX_VALUE_TIME_AXIS)
+    		{
+    			String sInfo = (oDtSplit != null && oDt.compareTo(oDtSplit) > 0) ? sLateInfo : sEarlyInfo;
+    			oSerie.AddValue(iDelta, afValues[i], sInfo + "; t=" + oDt.toString() + " UTC) =");
+    		}
+    		
+    		iTime += SECONDS_PER_HOUR;
+    		oDt.SetTime(iTime);
+    	}
+    }
+    
     
 }
